The colour search test only covers a run that beats the stored record. A run that does not set a new best is never played. Nothing checks that a slower result leaves a better stored best alone, that the record mark stays hidden, or that the run is still uploaded. Correct taps are also never checked for showing no penalty hint. I want a second game in which every round is answered wrongly against a seeded 500 ms best. I also want the per-round checks to cover correct taps, with the round-playing and pass-page checks shared by both games.

Today the test seeds a 60000 ms best, taps start, and plays five rounds in one inline loop. The target cell comes from findCell(activity, round > 1), so only round 1 gets a wrong tap. After each click the main looper idles for 1000 ms. When round 1 is the wrong one, the loop checks the wrong icon and that ll_grid_lost is VISIBLE. For the correct rounds it checks nothing about the cell. After the loop it checks the pass page, the first-round time, the count label, the record mark, the stored best, the finish icon and the uploaded form.

The gap is that every check from the record-mark wait onward assumes the run sets a record. The test even waits on iv_pass_gk_xjl turning VISIBLE before it reads the stored best. The other side of the rule, "更好时保存为最佳", is never played. That side is where a slower run must not overwrite a better stored best, and where the record mark must stay hidden. The class comment says the average is uploaded every time, and that is not pinned for a non-record run either. A regression that saved every result, or showed the mark every time, would pass the current test.

For the second game I need a result that is certainly worse than the seeded best. I cannot rely on plain elapsed time. In the existing test the lower bound best >= 200 only follows from the single one-second penalty spread over five rounds. Without a penalty, the measured round times under the paused looper could well be near zero, so any small seed could be beaten. The penalty is the one thing I can count on: the class comment says a wrong tap costs 1 second, and the existing check on tv_click_time1 >= 1.0 confirms that. If every round is tapped wrongly, each round carries at least a second and the average is at least 1000 ms. A seeded best of 500 ms therefore cannot be beaten. A second game with two wrong taps would be worse than the first only if both runs had the same timing, which I would rather not assume.

The existing test also shows that a wrong tap ends the round. After the round-1 wrong click and one idle, tv_progress reads "2". So a game of five wrong taps still walks through all five rounds and reaches the pass page. Nothing else is needed to finish it.

To play either game without copying the loop, I turn it into a helper, playFiveRounds(activity, int... wrongRounds). It taps start, then for each round checks tv_progress, finds a wrong cell if the round is listed and a correct one otherwise, clicks it, checks the cell, and idles 1000 ms. The membership test is a plain loop over wrongRounds, in keeping with the file's simple style. The existing test calls it with 1, which gives exactly the old choice round > 1: round 1 wrong, rounds 2 to 5 right. The new test calls it with 1, 2, 3, 4, 5.

Inside the helper I also sharpen the per-round check. For a wrong round it keeps both old assertions, the czys_play_img_wrong icon and ll_grid_lost VISIBLE. For a correct round it now asserts that ll_grid_lost is not VISIBLE, because a correct tap carries no penalty. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, since the hint's hidden state could be either. That needs one new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The pass-page checks after the loop are the same for both games: ll_pass_gk VISIBLE, ll_conent_root GONE, and the count label tv_day_wdxlcs reading "1". I move them into a second helper, assertPassPageShown, so the assertions stay identical for the old test. The count stays "1" in the new test because each Robolectric test gets a fresh application and, probably, a freshly registered user from setUp. The first-round penalty check stays in the old test and is repeated in the new one, where round 1 is also wrong.

The waiting step in the new test needs care. The old test waits for the record mark, but in a non-record run that mark never appears, so waiting on it would just spin. Instead I wait with AppTestSupport.idleUntil until server.lastRequest("updateUserCj") is no longer null. The upload is the last thing the asynchronous result handling produces that the test can see. This assumes lastRequest returns null before a matching request arrives, which is probably how the backend helper reports a missing request. Once the upload is there, I check that iv_pass_gk_xjl is not VISIBLE and that the stored Key_Best_Level_Time still reads 500.

For the uploaded form I keep the mtype check ("czys"). I cannot predict the exact timesec of a five-penalty run. What I can pin is that it is this run's time and not the stored best. The average is at least 1000 ms, while the best is 500 ms, and mil2Second(x, 2) formats with two decimals, so the two strings must differ. I assert timesec is present and not equal to TimeFormatUtil.mil2Second(500, 2). That catches an implementation that uploads the stored best instead of the run's average when no record is set.

Two examples make the behaviour concrete. For the existing game with the 60000 seed, the helper picks wrong, right, right, right, right, as before. The stored best ends somewhere at or above 200 and below 60000, the mark appears, and timesec equals mil2Second(best, 2), all unchanged. The only new check in that game is that rounds 2 to 5 show no penalty hint. For the new game with the 500 seed, every round shows the wrong icon and the lost hint. tv_click_time1 reads at least 1.0, the average is at least 1000 ms, and the stored value stays 500. The mark stays hidden, and timesec differs from mil2Second(500, 2).

I leave the finish icon and the shown best text out of the new test. In a non-record run it is unclear whether tv_pass_gk_xlys and iv_finish_page_icon reflect the stored best or the run's result, and guessing would pin behaviour the class comment does not state. The header comment at the top of the file describes a single game, so I rewrite it to describe both games and the shared helpers, and I keep the findCell description as it is.

Nothing the old test checked is dropped or loosened. The pass-page and count assertions move into assertPassPageShown with the same values, the wrong-tap assertions move into playFiveRounds unchanged, and the record-path checks after the wait stay exactly where they were. The only production names used are ones the file already touches, plus assertNotEquals from JUnit.

@@ -1,7 +1,11 @@
 /*
- * Plays the five-round colour search game with one wrong tap in the first round. It then checks
- * the pass page, the penalty time, the new best stored over a seeded 60-second record and the
- * uploaded time. findCell reads the game view's private COLOR_MAP by reflection to turn the prompt
+ * Plays the five-round colour search game in two ways. The first game has one wrong tap in the
+ * first round and checks the pass page, the penalty time, the new best stored over a seeded
+ * 60-second record and the uploaded time. The second game taps wrongly in every round, so its
+ * average of at least a second cannot beat a seeded 500 ms best; it checks that the best is kept,
+ * that no record mark shows and that the run is still uploaded. playFiveRounds and
+ * assertPassPageShown hold the steps both games share. findCell reads the game view's private
+ * COLOR_MAP by reflection to turn the prompt
  * word into a colour. It returns the first cell whose background matches that colour, or the first
  * that doesn't when right is false.
  */
@@ -35,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,44 @@
         return null;
     }
 
+    /**
+     * 点开始后玩完 5 轮; wrongRounds 中的轮次点一个错的格子, 其余轮次点对
+     */
+    private static void playFiveRounds(CzysActivity activity, int... wrongRounds) {
+        // The rounds start only after the start button is tapped.
+        activity.findViewById(R.id.fl_btn_start).performClick();
+        for (int round = 1; round <= 5; round++) {
+            assertEquals(String.valueOf(round), ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+            boolean wrong = false;
+            for (int wrongRound : wrongRounds) {
+                if (wrongRound == round) {
+                    wrong = true;
+                }
+            }
+            View cell = findCell(activity, !wrong);
+            assertNotNull(cell);
+            cell.performClick();
+            if (wrong) {
+                //点错: 显示错误图标和罚时提示
+                assertEquals(R.mipmap.czys_play_img_wrong, shadowOf(((ImageView) cell.findViewById(R.id.iv_panduan)).getDrawable()).getCreatedFromResId());
+                assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_grid_lost).getVisibility());
+            } else {
+                // A correct tap carries no penalty, so the penalty hint stays hidden.
+                assertNotEquals(View.VISIBLE, cell.findViewById(R.id.ll_grid_lost).getVisibility());
+            }
+            // One second of looper time lets the activity lay out the next round's cells.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** 通关页显示, 游戏区隐藏, 次数为 1 */
+    private static void assertPassPageShown(CzysActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_conent_root).getVisibility());
+        // After this single finished game the count label is expected to read 1.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_day_wdxlcs)).getText().toString());
+    }
+
     @Test
     public void fiveRoundsWithOneWrongCellShowTimesAndStoreBest() throws Exception {
         //之前的最佳成绩 60 秒, 本次一定更好
@@ -83,29 +126,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CzysActivity.class).putExtra("mtype", "czys");
         CzysActivity activity = Robolectric.buildActivity(CzysActivity.class, intent).setup().get();
 
-        // The rounds start only after the start button is tapped.
-        activity.findViewById(R.id.fl_btn_start).performClick();
-        for (int round = 1; round <= 5; round++) {
-            assertEquals(String.valueOf(round), ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
-            // round > 1 is false only in round 1, which makes the first tap a wrong one.
-            View cell = findCell(activity, round > 1);
-            assertNotNull(cell);
-            cell.performClick();
-            if (round == 1) {
-                //点错: 显示错误图标和罚时提示
-                assertEquals(R.mipmap.czys_play_img_wrong, shadowOf(((ImageView) cell.findViewById(R.id.iv_panduan)).getDrawable()).getCreatedFromResId());
-                assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_grid_lost).getVisibility());
-            }
-            // One second of looper time lets the activity lay out the next round's cells.
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        }
+        // Only round 1 gets a wrong tap; rounds 2 to 5 are answered correctly.
+        playFiveRounds(activity, 1);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_conent_root).getVisibility());
+        assertPassPageShown(activity);
         //第一轮点错罚了 1 秒
         assertTrue(Double.parseDouble(((TextView) activity.findViewById(R.id.tv_click_time1)).getText().toString()) >= 1.0);
-        // After this single finished game the count label is expected to read 1.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_day_wdxlcs)).getText().toString());
 
         // The record mark appears after the asynchronous result handling, so the test waits for it
         // before reading the stored best.
@@ -126,4 +152,29 @@
         // mil2Second with 2 as its second argument.
         assertEquals(TimeFormatUtil.mil2Second(best, 2), form.get("timesec"));
     }
+
+    @Test
+    public void fiveWrongRoundsKeepBetterStoredBestButStillUpload() throws Exception {
+        //之前的最佳成绩 500 毫秒; 每轮点错都罚 1 秒, 平均至少 1 秒, 本次一定更差
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).putLong(CzysActivity.Key_Best_Level_Time, 500);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CzysActivity.class).putExtra("mtype", "czys");
+        CzysActivity activity = Robolectric.buildActivity(CzysActivity.class, intent).setup().get();
+
+        playFiveRounds(activity, 1, 2, 3, 4, 5);
+
+        assertPassPageShown(activity);
+        assertTrue(Double.parseDouble(((TextView) activity.findViewById(R.id.tv_click_time1)).getText().toString()) >= 1.0);
+
+        // No record mark appears for a slower run, so the test waits for the upload instead.
+        AppTestSupport.idleUntil(() -> server.lastRequest("updateUserCj") != null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_pass_gk_xjl).getVisibility());
+        // The slower run must not overwrite the better stored best.
+        assertEquals(500L, AccountManager.getInstance(activity).getLong(CzysActivity.Key_Best_Level_Time, 0));
+
+        Map<String, String> form = server.lastRequest("updateUserCj");
+        assertEquals("czys", form.get("mtype"));
+        // The run's own average is uploaded, not the stored best it failed to beat.
+        assertNotNull(form.get("timesec"));
+        assertNotEquals(TimeFormatUtil.mil2Second(500, 2), form.get("timesec"));
+    }
 }
